The SU link tests only follow a Way in or Series link forward and stop there. Nothing checks that the plain reading can be shown again afterwards with its own title and link, or that the link still leads to the same reading a second time. A link that sticks or changes what later picks show would go unnoticed. The tests should cover the round trip.

Today the Daily Bread test picks the first plain reading from today on through pickPlainReading. It checks that the page has a Way in link right after the date line, taps the link with tapLink, and checks that the title is the latest "Way in" reading before that key. It also checks that the Way in page's date line closes with "</div>" and no link. The Series test does the same for Guidelines and EWG with the Series button and the latest "Series-" introduction, and checks that the introduction has no SeriesButton. Both tests end on the linked page. Neither shows the plain reading again, so they miss a bug where following a link leaves the screen in a changed state.

I want each test to go back to the plain reading the way a list row does, by calling pick with the same key. Then I check that the title shown is that row's own ZTITLE_. The key is already a string from su, and su binds arguments by their string form, so "SELECT ZTITLE_ FROM ZONTHISDATA WHERE Z_PK = ?" with pk gives the expected title. That title check is the same in both tests, so it goes into a small helper next to tapLink. The html check stays with each caller, because the markers differ. For Daily Bread the marker is dateLine(reading) plus "<a href='WayIn'>", and dateLine must be read after the pick because it uses the date on screen. For the series types it is buttons[i]. I prefer picking again over a back button because pick is how these tests already reach the plain reading, and the earlier assertions already pin down what that pick gives.

After going back, each test follows the link once more and checks it reaches the same latest reading. For example, with Guidelines and a plain key pk, the first tap shows latest("Series-", pk). Going back shows the row's ZTITLE_ with the "Introduction" button, and a second tap shows latest("Series-", pk) again. If the screen kept the introduction as its base, the second tap would probably fail or land elsewhere, and the title check would catch it.

Order matters for what follows. In the Series loop the second tap ends on the introduction again. So the check after the loop, that the EWG introduction's date line is followed by a heading1 div, still applies to the same page, and its comment stays true. In the Daily Bread test, the idleFor(1000) and the check that nothing more was started come afterwards, as before. The extra picks and taps start no activity, and the test relies on that.

No existing check is loosened. The helper adds one assertion per call, and each caller adds its own html and second-tap checks.

@@ -384,6 +384,13 @@
         TestSupport.finishPageLoad(reading);
     }
 
+    /** Shows reading pk again, as a list row does, and checks that its own title is back. */
+    private static void backTo(BibleReadingActivity reading, String pk) {
+        pick(reading, Integer.parseInt(pk));
+        // The title shown is the row's own ZTITLE_, not that of the reading a link led to.
+        assertEquals(su("SELECT ZTITLE_ FROM ZONTHISDATA WHERE Z_PK = ?", pk), title(reading));
+    }
+
     /** Buy opens the subscription screen and leaves; return and other as in checkButtons. */
     private static void checkLentFreeButtons(Class<? extends Activity> screen) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -413,6 +420,12 @@
         // The Way in reading reached is the latest before the plain one, and its date line closes
         // with no link.
         assertTrue(TestSupport.loadedHtml(reading).contains(dateLine(reading) + "</div>"));
+        // Picking the plain reading again brings back its own page, Way in link included.
+        backTo(reading, pk);
+        assertTrue(TestSupport.loadedHtml(reading).contains(dateLine(reading) + "<a href='WayIn'>"));
+        // The link leads to the same Way in reading the second time.
+        tapLink(reading, "WayIn");
+        assertEquals(latest("Way in", pk), title(reading));
         // Today the trial is valid and Lent 2018 is past: IsLentAndFreeInLent is false, no SULent.
         idleFor(1000);
         // No delayed screen is started.
@@ -437,6 +450,12 @@
             // carries no series button of its own.
             assertEquals(latest("Series-", pk), title(reading));
             assertFalse(TestSupport.loadedHtml(reading).contains("SeriesButton"));
+            // Going back to the plain reading shows its series button again, and the button
+            // still leads to the same introduction.
+            backTo(reading, pk);
+            assertTrue(TestSupport.loadedHtml(reading).contains(buttons[i]));
+            tapLink(reading, "Series");
+            assertEquals(latest("Series-", pk), title(reading));
         }
         // Checked on the EWG run, the last in the loop: its introduction's date line is followed
         // by a heading1 div.
